A guard status carries the car's position only as two nullable pieces of text. Any screen that wants to plot the car, or tell the user how far away it is, has to parse that text itself and decide alone what to do when it is absent, blank or nonsense. The status should offer its position as numbers, say whether it has a usable position at all, and tell how many metres a given point is from the car and whether that point lies within a given radius. An unusable position must never raise an error. Existing text readings and the JSON form stay as they are.

The status exposes the car's position through latitude and longitude, and both are plain getters of type String? that hand back lat and lon untouched. That is enough for showing the text on a page, but not for anything that treats the position as a place. There is no numeric reading beside them, and nothing says whether the two texts together describe a point.

The cost falls on whoever consumes the record. The guard repository receives a GuardStatus in its success callback and publishes it through live data, so the record itself is what travels onwards to the screens. A consumer that wants a number has to convert latitude, and the obvious conversion, toDouble, throws NumberFormatException on blank text and does not apply to null without a guard. Every consumer would have to reinvent the same checks, and they would probably not all choose the same ones.

The question I expect to come next for a guard feature is how far the phone is from the car. That needs both coordinates, a rule for when they are unusable, and some spherical arithmetic. The record already owns the coordinates, so I want it to own the rule and the arithmetic too, instead of leaving a helper to drift about elsewhere.

I start with latitudeDegrees and longitudeDegrees, placed beside the textual getters. Each returns Double?, with null meaning that the text gives no usable coordinate. The existing latitude and longitude keep their type and their value, because changing either to a number would break anything that displays it. The new names carry the unit, which also makes it hard to confuse the two readings at a call site.

Both go through one private parser, parseDegrees, which takes the text and the largest magnitude allowed. It uses toDoubleOrNull, so null, empty text and something like "37,5" all come out as null and not as an exception. It then checks the range: 90 degrees either way for latitude and 180 for longitude. The range check earns its place because a swapped pair is an easy mistake to make, and a latitude of "126.9780" is then refused instead of producing a confident but absurd distance.

NaN deserves a thought, since toDoubleOrNull accepts the text "NaN" as a number. I write the check as degrees >= -limit && degrees <= limit, and both comparisons are false for NaN, so it is refused with no special case. Infinity fails one of the two bounds. The limits themselves are inclusive, so "90" and "-180" remain valid coordinates.

I compute these values on each read instead of keeping them in initialised properties. This is more than taste. The class is filled by Gson, and when Gson has no no-argument constructor to call it normally allocates the object without running initialisers, so a stored Double? would quietly stay null on every record that came from the server. A getter reads whatever lat holds at that moment. It also adds no backing field, so Gson, which works on fields, sees nothing new and the JSON keeps its shape. Parsing a short string per read is a small price.

On top of the two readings sits hasPosition, which is true only when both are present. Half a position is no position, so a record with lat "37.5665" and a null lon answers false, even though latitudeDegrees on its own still gives 37.5665. A page can use this to choose between drawing a marker and showing a notice.

The distance is distanceMetersFrom, which takes a latitude and a longitude in degrees and returns metres, or null when no distance can be measured. I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and needs a correction for latitude anyway. The platform's own location class could do this as well, yet it would tie a plain record to Android and make it awkward to check in an ordinary JVM test. A sphere can be off by roughly half a percent, which is fine for telling a driver how far the car is.

One numerical detail matters. For points on opposite sides of the earth, rounding can push the square root a hair above 1, and asin of that is NaN. Capping the argument at 1.0 avoids it. The longitude difference needs no wrapping: from 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is the short way round, about 22.2 kilometres.

The point passed in is held to the same limits as the car's own coordinates and leads to null if it falls outside them. I considered throwing for a bad argument, but the caller already has to handle null for a car without a position, and a phone with no fix yet is much the same situation. The radius question, isWithinMeters, builds on the distance and answers false when there is none. That merges "too far" and "unknown", so its comment sends anyone who needs to tell them apart to hasPosition. The boundary counts as inside, and a negative or NaN radius gives false because no distance is less than or equal to it.

Take a record with lat "37.5665" and lon "126.9780". Today latitude gives the text "37.5665" and longitude "126.9780", and that is all that can be asked about the place. With the new members latitudeDegrees is 37.5665, hasPosition is true, and the distance from 37.5765, 126.9780 is about 1111.95 metres, since the points differ by a hundredth of a degree along one meridian. Asked about a radius of 1000 the answer is false, and for 1200 it is true. Now take lat "" with the same lon: latitude still returns the empty text, latitudeDegrees is null, hasPosition is false, the distance is null and every radius answers false.

One thing I deliberately leave alone is the pair "0" and "0". Some services send zeros when they have no fix, but nothing here says that this one does, and the point is formally valid. Whether the server uses it as a placeholder still has to be checked. If it does, the rule belongs in hasPosition and in the distance, not in the single coordinate readings. Until then I would rather report what the record says.

Tests should pin down the example above with a tolerance of a metre or so, zero distance from the car's own point, the crossing at 180 degrees, and null, blank, comma-separated, "NaN" and out-of-range text for each coordinate. They should cover the inclusive limits and an invalid starting point as well. One test should build the record through Gson instead of the constructor, since that is the path on which stored values would have failed, and confirm that writing it back yields no extra keys. The comments at the head of the code and on the class gain a mention of the position readings, so that they still describe everything the record offers.

@@ -6,10 +6,19 @@
  * and StringBuilder operations are called through CallDispatch or StaticCallDispatch selectors.
  * The companion strings are decoded once, when the class is initialized, before any of these
  * methods can read them.
+ *
+ * The record also reads its position as numbers and measures how far a given point is from it.
+ * Those readings are computed from lat and lon on every call and never stored, so they take no
+ * part in equals, hashCode, toString or the JSON form.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 가디언 상태 정보
@@ -20,6 +29,7 @@
  * [주요 역할]
  * - 가디언의 위치(위도/경도)와 가디언 수, geo 수 보관
  * - 가디언 활성 상태(YN) 보관
+ * - 숫자로 읽은 위치와 주어진 지점까지의 거리(미터) 제공
  *
  */
 data class GuardStatus(
@@ -41,6 +51,15 @@
 	/** The car's position under the names the guard page reads it. */
 	val latitude: String?
 		get() = lat
+
+	/**
+	 * The latitude as a number of degrees, or null when lat is missing, is not a number or lies
+	 * outside -90..90. It is parsed on every read, because Gson can fill the fields without running
+	 * any initializer of this class.
+	 */
+	val latitudeDegrees: Double?
+		get() = parseDegrees(lat, MAX_LATITUDE_DEGREES)
+
 	/**
 	 * Like latitude, this is a getter with no backing field that returns lon on every read, so the
 	 * two names can never hold different values.
@@ -48,8 +67,45 @@
 	val longitude: String?
 		get() = lon
 
+	/**
+	 * The longitude as a number of degrees, or null when lon is missing, is not a number or lies
+	 * outside -180..180. Parsed on every read, like latitudeDegrees.
+	 */
+	val longitudeDegrees: Double?
+		get() = parseDegrees(lon, MAX_LONGITUDE_DEGREES)
+
+	/**
+	 * True when both coordinates can be read as numbers. With only one of them usable there is no
+	 * place to show, so the answer is false.
+	 */
+	val hasPosition: Boolean
+		get() = latitudeDegrees != null && longitudeDegrees != null
+
 	// 모든 문자열은 StringDecoder로 복호화되며, 플래그 문자열은 정수로 파싱해 판정에 사용합니다.
 	companion object {
+		/** Mean radius of the earth in metres, used to scale the great-circle angle. */
+		private const val EARTH_RADIUS_METERS = 6371000.0
+
+		/** Largest latitude, north or south, that names a real place. */
+		private const val MAX_LATITUDE_DEGREES = 90.0
+
+		/** Largest longitude, east or west, that names a real place. */
+		private const val MAX_LONGITUDE_DEGREES = 180.0
+
+		/**
+		 * Reads a coordinate from its text form. Missing text, text that is not a number and
+		 * numbers beyond the limit all give null, so no caller has to catch a parse error.
+		 */
+		private fun parseDegrees(text: String?, limit: Double): Double? {
+			val degrees = text?.toDoubleOrNull() ?: return null
+			return if (isOnScale(degrees, limit)) degrees else null
+		}
+
+		/** Both limits are inclusive. NaN fails both comparisons and is therefore refused. */
+		private fun isOnScale(degrees: Double, limit: Double): Boolean {
+			return degrees >= -limit && degrees <= limit
+		}
+
 		@JvmField
 		val TO_STRING_GUARD_ACTIVE_YN_PART = StringDecoder.decodeStringK(1522945086, byteArrayOf(), 461257606, -1420263778, 571166497, false)
 		
@@ -167,4 +223,37 @@
 		builder = CallDispatch.dispatch(builder, CallDispatch.APPEND_CHAR, arrayOf<Any?>(')')) as StringBuilder
 		return CallDispatch.dispatch(builder, CallDispatch.TO_STRING, arrayOfNulls<Any>(0)) as String
 	}
+
+	/**
+	 * Returns the distance in metres between the given point and the car, measured along the
+	 * surface of a spherical earth. The point is given in degrees.
+	 *
+	 * The result is null when the record has no usable position, or when the given point lies
+	 * outside the range of real coordinates.
+	 */
+	fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+		val carLatitude = latitudeDegrees ?: return null
+		val carLongitude = longitudeDegrees ?: return null
+		if (!isOnScale(fromLatitude, MAX_LATITUDE_DEGREES)) return null
+		if (!isOnScale(fromLongitude, MAX_LONGITUDE_DEGREES)) return null
+
+		// Haversine formula. The squared sine makes a step across the 180 degree meridian come out
+		// as the short way round, so the longitude difference needs no wrapping.
+		val latitudeSine = sin(Math.toRadians(carLatitude - fromLatitude) / 2)
+		val longitudeSine = sin(Math.toRadians(carLongitude - fromLongitude) / 2)
+		val latitudeScale = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(carLatitude))
+		val haversine = latitudeSine * latitudeSine + latitudeScale * longitudeSine * longitudeSine
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+	}
+
+	/**
+	 * Tells whether the given point is at most radiusMeters away from the car. The answer is also
+	 * false when no distance can be measured; check hasPosition to tell a distant car from one
+	 * whose position is unknown.
+	 */
+	fun isWithinMeters(fromLatitude: Double, fromLongitude: Double, radiusMeters: Double): Boolean {
+		val distance = distanceMetersFrom(fromLatitude, fromLongitude) ?: return false
+		return distance <= radiusMeters
+	}
 }
